Sorting the stack degrades badly on ordinary input. When the triplets are already in order, or many are equal, sort() recurses about once per triplet and its work grows with the square of their number, so a large stack becomes slow and may overflow the call stack.

Sorting should stay fast and use a small, fixed call depth whatever the input order. The ordering by first value, then second, and the failure for a size that is not a multiple of 3 must stay. Triplets equal in both values should now keep their relative order. Temporary memory proportional to the contents is acceptable.

The sort in this class is a recursive quick sort over a flat int array, three ints per entry. partition always takes the last entry of the range as the pivot, and quickSort then calls itself on both sides of wherever that pivot lands. Nothing in those lines reacts to how lopsided the split turns out to be, so the cost rests entirely on the order of the input.

The bad case is the most natural one. With the stored triplets (1,1,1), (2,2,1), (3,3,1), sort() calls quickSort(0, 6, 3). Every earlier entry compares as before the pivot at offset 6, so partition swaps each one with itself and returns 6. The right side is empty and the left side is the whole range minus one entry. The next level does the same again, so each call removes only a single triplet.

Scaled up, 10,000 triplets in ascending order cost 9,999 comparisons at the first level, 9,998 at the next, and so on, which sums to 49,995,000. The calls nest roughly 10,000 deep at the same time. Whether that really overflows depends on the thread's stack size, but a sort whose depth equals its entry count is fragile, and the comparison count alone is a good enough reason to act.

Equal entries trigger the same behaviour. compareEntries uses <= on the second value, so a tie counts as before, and every entry equal to the pivot goes to its low side. A range full of identical pairs therefore splits just as an ascending one does. This matters when I pick a remedy, because a smarter pivot choice would help with sorted data and do nothing at all for duplicates.

I consider repairing the quick sort first. A middle or median pivot plus recursion into the smaller side only would bound the depth, but the quadratic time would remain for duplicates unless I also added a three-way partition. That is three separate refinements on top of code that already needs careful offset arithmetic, and some inputs could still defeat the pivot choice. I would rather have an algorithm without a bad case than one whose bad case is harder to hit.

A heap sort would give the time bound in place and without recursion. Its weakness is ties: it scatters equal entries in a way that is hard to predict. The third value never takes part in the comparison, so two triplets can tie and still be different, and a caller reading them back can see which one comes first. A merge sort gives the same time bound and also a clear rule for ties, so I settle on that.

I write it bottom-up, not recursively. Runs start at one triplet wide, neighbouring runs are merged, and the width doubles until a single run covers everything. The call depth is then the same for ten entries as for ten thousand. For 10,000 triplets the width goes through 14 values before it reaches the end, and that number depends only on the size, never on the order of the contents.

The price is a scratch array, which the quick sort does not need. I size it to the occupied ints only, not to the capacity of the backing array. The two arrays swap roles after each pass. If the last pass leaves the result in the scratch array, I copy it back into the backing array over the occupied range. That way the field keeps pointing at the same buffer with the same capacity, and whatever lies past the occupied part is left alone.

Most merges on ordered input can be avoided. Before merging two runs I compare the last entry of the left run with the first entry of the right one; if they are already in order, the whole range is copied in bulk. Ascending input then needs one comparison per pair of runs, which comes to 9,999 for 10,000 triplets. A leftover left run without a partner takes the same copy path, and that check has to come first so that no entry past the end is ever read.

Ties deserve a worked example. Take the stored triplets (5,5,1), (5,5,2), (3,3,1). Today neither of the first two compares as before the pivot (3,3), so partition swaps offsets 0 and 6 and yields (3,3,1), (5,5,2), (5,5,1). The remaining call leaves that pair as it is. The two tied entries have changed places, simply because one of them sat where the pivot had to go.

With the merge, the first pass finds the two (5,5) entries already in order and copies them, and copies the lone (3,3,1) as well. In the second pass (5,5) is not before (3,3), so a real merge runs: the right entry goes first, the right run is then exhausted, and the left entries follow as (5,5,1), (5,5,2). The <= in compareEntries is exactly what makes the left entry win a tie, so I keep the comparison itself as it stands.

compareEntries does have to read from whichever array is the source of the current pass, so it takes that array as a parameter instead of picking up the field. Its comment about the low side of the pivot becomes false and has to describe the merge instead. swap has no role left; a helper that copies one triplet from one array to another takes its place. With it goes the only need for ArrayUtils that I know of here, so the import can go too, while the fail alias stays because the size check uses it.

The outer contract of sort() does not move. It still fails with "Array size not a multiple of 3" on a misaligned stack, before anything is touched, and it still returns at once for zero or one triplet. For entries that differ in the first or second value the final sequence is the same as now, since the ordering rule is the same. Only the placement of tied entries can differ, and any caller relying on the current tie order would be leaning on an accident of partitioning.

A test should pin down several things: the tie example above with its exact result; two triplets in the wrong order, which takes one pass and so exercises the copy back; three or four triplets, which take two passes and finish in the backing array; and a count that is not a power of two, so that a run is left without a partner. A large ascending stack and a large one of identical pairs should both complete. Comparing a shuffled stack against a stable library sort on the first two values would cover the rest.

@@ -1,7 +1,6 @@
 package diffutil
 
 import kotlin.error as fail
-import org.apache.commons.lang3.ArrayUtils
 
 /**
  * A data structure that behaves like a stack of integer ranges but is optimized for
@@ -82,7 +81,9 @@
     }
 
     /**
-     * Implementation of quick sort for triplets (i.e. 3 elements at a time)
+     * Sorts the stored triplets (i.e. 3 elements at a time) by their first value, then by their
+     * second. Triplets that are equal in both keep their relative order. Needs temporary memory
+     * for a second copy of the stored values.
      */
     fun sort() {
         val size = size
@@ -90,52 +91,72 @@
         // Sorting assumes only triplets were pushed; a stack holding four-value ranges would
         // misalign every entry.
         if (size % 3 != 0) fail("Array size not a multiple of 3")
-        // Zero or one triplet is already sorted; end is the offset of the last triplet, not one
-        // past it.
-        if (size > 3) quickSort(0, size - 3, 3)
+        // Zero or one triplet is already sorted.
+        if (size > 3) mergeSort(size, 3)
     }
 
     /**
-     * @param start The start index of the current partition. Inclusive
-     * @param end The end index of the current partition. Inclusive
+     * Bottom-up merge sort: merges neighbouring runs of doubling width until one run is left.
+     *
+     * @param end The end index of the stored values. Exclusive
      * @param elSize The size of an element in this array
      */
-    private fun quickSort(start: Int, end: Int, elSize: Int) {
-        if (start < end) {
-            val p = partition(start, end, elSize)
-            quickSort(start, p - elSize, elSize)
-            quickSort(p + elSize, end, elSize)
+    private fun mergeSort(end: Int, elSize: Int) {
+        var source = data
+        var target = IntArray(end)
+        var width = elSize
+        while (width < end) {
+            var start = 0
+            while (start < end) {
+                val middle = minOf(start + width, end)
+                val runEnd = minOf(middle + width, end)
+                mergeRuns(source, target, start, middle, runEnd, elSize)
+                start = runEnd
+            }
+            // The merged runs are the input of the next pass.
+            source = target.also { target = source }
+            width *= 2
         }
+        // An odd number of passes leaves the result in the temporary array.
+        if (source !== data) source.copyInto(data, 0, 0, end)
     }
 
     /**
-     * @param start The start index of the current partition. Inclusive
-     * @param end The end index of the current partition. Inclusive
+     * Merges two neighbouring sorted runs of source into the same range of target.
+     *
+     * @param start The start index of the left run. Inclusive
+     * @param middle The start index of the right run, one past the left run
+     * @param end The end index of the right run. Exclusive
      * @param elSize The size of an element in this array
      */
-    private fun partition(start: Int, end: Int, elSize: Int): Int {
-        // Starts one element before start so the first swap lands on start itself; end holds the
-        // pivot entry.
-        var pivot = start - elSize
-        for (j in start until end step elSize) {
-            if (compareEntries(j, end)) {
-                pivot += elSize
-                swap(pivot, j)
+    private fun mergeRuns(
+        source: IntArray, target: IntArray, start: Int, middle: Int, end: Int, elSize: Int
+    ) {
+        // A left run without a partner, or two runs already in order, only need copying.
+        if (middle == end || compareEntries(source, middle - elSize, middle)) {
+            source.copyInto(target, start, start, end)
+            return
+        }
+
+        var left = start
+        var right = middle
+        for (index in start until end step elSize) {
+            if (right == end || (left < middle && compareEntries(source, left, right))) {
+                copyEntry(source, left, target, index)
+                left += elSize
+            } else {
+                copyEntry(source, right, target, index)
+                right += elSize
             }
         }
-        // Places the pivot just after the last entry that sorted before it and returns that
-        // offset.
-        swap(pivot + elSize, end)
-        return pivot + elSize
     }
 
     /**
      * Returns true if the object at index1 should be sorted before the object at index2
      */
-    private fun compareEntries(index1: Int, index2: Int): Boolean {
-        val data = data
+    private fun compareEntries(data: IntArray, index1: Int, index2: Int): Boolean {
         // Orders by the first stored value, then the second; the third never affects order. Ties
-        // on both count as before, which keeps equal entries on the low side of the pivot.
+        // on both count as before, so a merge takes the left entry first and stays stable.
         return data[index1] < data[index2] ||
                 (data[index1] == data[index2] && data[index1 + 1] <= data[index2 + 1])
     }
@@ -147,11 +168,10 @@
         return data[index]
     }
 
-    private fun swap(a: Int, b: Int) {
-        val data = data
-        // Moves a whole triplet, so both offsets must be multiples of 3.
-        ArrayUtils.swap(data, a, b)
-        ArrayUtils.swap(data, a + 1, b + 1)
-        ArrayUtils.swap(data, a + 2, b + 2)
+    private fun copyEntry(source: IntArray, from: Int, target: IntArray, to: Int) {
+        // Copies a whole triplet, so both offsets must be multiples of 3.
+        target[to] = source[from]
+        target[to + 1] = source[from + 1]
+        target[to + 2] = source[from + 2]
     }
 }
